The app-lock install state and version code are read once when the preview screen is created and never again. A user who sees the install or update guide, leaves the screen to install or update the app-lock app and comes back still gets the same guide, and apply keeps refusing until the screen is relaunched. The open guide also disappears when the activity is recreated, for example on rotation. The screen should recheck app-lock whenever it returns to the foreground, bring a visible guide in line with the result, and keep an open guide across recreation.

Today `initViews` fills `installed` and `versionCode` from `ImageUtils` for "com.diy.applock" once, during `onCreate`. The header comment says so too: the values stay fixed for the instance. `onClick` then decides everything from those two fields. If the package is missing it shows the install guide. If the version is below 43 it shows the update guide. Only at 43 or higher does it start `ApplyThemeTask`.

The trouble is that the install guide's button is not the only way a user leaves the screen. That button opens the market link and calls `finish()`, and that path is fine. But a user can read the guide, press home, install or update the app-lock app from the store, and come back to the same paused activity. `onResume` only reports to `StatsAgent`, so the stale values remain.

Here is a concrete case. Suppose the app is installed at version 40 when the screen is created. Pressing apply shows the update guide. The user updates to 45 and returns. Under the present lines `versionCode` is still 40, the guide stays up, and every press of apply redraws the update guide. Under the new lines `onResume` reads 45, sees that a guide is showing, and hides it. The next press of apply passes the checks and starts the task. If the package was missing and now exists at 40, the install guide on screen changes into the update guide instead of staying wrong.

The second gap is recreation. `showGuide` only changes view state, so a configuration change rebuilds the activity with the guide panel in its layout default. That is presumably hidden, since the code only ever makes it `VISIBLE`. The user loses the explanation they were reading and has to press apply again to get it back.

I'll move the two package reads into a small `refreshAppLockState` method. `initViews` calls it, so the fields are valid right after `onCreate`, as they are today. `onResume` calls it again. On first launch this means the package manager is queried twice in a row. That is a cheap lookup and not worth special-casing. It also keeps `onCreate` self-sufficient if something reads the fields before the first resume.

I considered reading only in `onResume` and dropping the read from `initViews`, since clicks can only arrive after a resume. But a test that drives the activity only through creation would then see default values. Keeping both calls costs nothing.

To sync the guide with the new state, `showGuide` has to remember which guide it opened. I'll keep the two string resource ids in fields, with 0 meaning hidden. A new `hideGuide` sets the panel back to `View.GONE` and clears them. I use `GONE` rather than `INVISIBLE` because the layout probably starts with the panel out of the flow. That still has to be checked against the layout, but `GONE` is the safe choice for a panel that is only ever switched on.

The sync method, `syncGuideWithState`, does nothing while no guide is showing. A user who never pressed apply should not get a guide pushed at them just because the screen resumed. When a guide is showing, it applies the same order as `onClick`. If the package is not installed, it shows the install guide. If the version is negative, it leaves the guide as it is. If the version is below the minimum, it shows the update guide. Otherwise it hides the guide.

A negative version code is the odd case. Today `onClick` returns silently for it, so I mirror that and do not touch the guide. Inventing behaviour for an unreadable version is a separate question from refreshing state.

Rather than repeat 43 in a second place in the code, I'll name it `MIN_APPLOCK_VERSION` and the package name `APPLOCK_PACKAGE`. The comments on `versionCode` and in `onClick` that cite 43 need adjusting so they stay true. The logic in `onClick` itself stays as it is, with the same order, the same early returns and the same guides. Apply does not hide the guide before starting the task. After a resume the guide is already gone whenever the version is high enough, so that is not needed.

For recreation I'll override `onSaveInstanceState` and put both resource ids in the bundle under two keys. In `onCreate`, after `initViews`, I'll reopen the guide if the saved tips id is non-zero. Restoring happens before the first `onResume`. If the state changed while the activity was being rebuilt, the resume sync then corrects the restored guide, so the two features compose without extra code. Storing resource ids in the instance state is fine because that bundle never outlives an app update, which is the only time the ids could change. Nothing on disk or on a server depends on these keys.

Other things stay as they are. `lockView` stays package-private and is still assigned in `initViews`, so `ApplyThemeTask` reads it as before. `StatsAgent` still hears every resume and pause. The install button still opens the link and finishes. The header comment currently says the values stay fixed for the instance, which becomes false, so I'll rewrite that sentence to describe the re-read on resume, the guide following the new state, and the guide surviving recreation.

A test should pin down several cases. Starting installed at version 40, pressing apply, then changing the reported version to 45 and cycling pause and resume should leave the guide hidden, and a second apply should start the task. Starting not installed with the guide open, then installing at 40 and resuming, should show the update tips and button text. Resuming with the guide never opened should leave it hidden even when the package is missing. Recreating the activity with the update guide open should bring back the same tips and button text. A negative version with the guide open should leave the guide unchanged across a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the theme preview and, when apply is pressed, either applies the theme or asks the user to
- * install or update the app-lock package first. Install state and version code are read once in
- * initViews during onCreate and stay fixed for this instance. Applying runs ApplyThemeTask on the
+ * install or update the app-lock package first. Install state and version code are read in
+ * initViews during onCreate and again on every resume, so an app-lock installed or updated while
+ * the activity was in the background is picked up; a guide already on screen follows the new
+ * state, and an open guide survives recreation. Applying runs ApplyThemeTask on the
  * thread-pool executor, and the task reads lockView back from this activity. StatsAgent is told of
  * every resume and pause.
  */
@@ -23,16 +25,26 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	private static final String APPLOCK_PACKAGE = "com.diy.applock";
+	private static final int MIN_APPLOCK_VERSION = 43;
+	private static final String STATE_GUIDE_TIPS = "guide_tips";
+	private static final String STATE_GUIDE_BUTTON = "guide_button";
 	/**
 	 * Package-private so ApplyThemeTask can reach it. The task checks it for null before use.
 	 */
 	LockStylePictureShapeView lockView;
 	private boolean installed;
 	/**
-	 * Compared with 43 in onClick; a negative value makes the apply button do nothing.
+	 * Compared with MIN_APPLOCK_VERSION in onClick; a negative value makes the apply button do
+	 * nothing.
 	 */
 	private int versionCode;
 	private View guideLayout;
+	/**
+	 * String resources of the guide currently on screen, or 0 while the guide is hidden.
+	 */
+	private int guideTipsRes;
+	private int guideBtnRes;
 	private Button installButton;
 	private TextView tipsText;
 
@@ -42,14 +54,17 @@
 		this.setContentView(R.layout.activity_main);
 		this.setSupportActionBar(findViewById(R.id.toolbar));
 		initViews();
+		if (savedInstanceState != null) {
+			int tipsRes = savedInstanceState.getInt(STATE_GUIDE_TIPS, 0);
+			if (tipsRes != 0) {
+				showGuide(tipsRes, savedInstanceState.getInt(STATE_GUIDE_BUTTON, 0));
+			}
+		}
 		playPictureAnimation();
 	}
 
 	private void initViews() {
-		installed = ImageUtils.isPackageInstalled(this,
-				"com.diy.applock");
-		versionCode = ImageUtils.getPackageVersionCode(this,
-				"com.diy.applock");
+		refreshAppLockState();
 		this.lockView = this.findViewById(R.id.love_locker);
 		guideLayout = findViewById(R.id.rl_applock_guide);
 		installButton = findViewById(R.id.btn_applock_install);
@@ -61,6 +76,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshAppLockState();
+		syncGuideWithState();
 		StatsAgent.onResume(this);
 	}
 
@@ -68,6 +85,20 @@
 	protected void onPause() {
 		super.onPause();
 		StatsAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_TIPS, guideTipsRes);
+		outState.putInt(STATE_GUIDE_BUTTON, guideBtnRes);
+	}
+
+	private void refreshAppLockState() {
+		installed = ImageUtils.isPackageInstalled(this,
+				APPLOCK_PACKAGE);
+		versionCode = ImageUtils.getPackageVersionCode(this,
+				APPLOCK_PACKAGE);
 	}
 
 	private void playPictureAnimation() {
@@ -89,10 +120,11 @@
 			case R.id.btn_theme_apply:
 				if (installed) {
 					// The checks run in order: a negative version returns first, a version below
-					// 43 shows the update guide, and only 43 or higher starts the task.
+					// MIN_APPLOCK_VERSION shows the update guide, and only MIN_APPLOCK_VERSION or
+					// higher starts the task.
 					if (versionCode < 0) {
 						return;
-					} else if (versionCode < 43) {
+					} else if (versionCode < MIN_APPLOCK_VERSION) {
 						showGuide(R.string.guide_applock_update, R.string.applock_update);
 						return;
 					}
@@ -112,11 +144,40 @@
 	}
 
 	/**
-	 * Makes the guide panel visible and relabels the shared install button for the case at hand.
+	 * Makes the guide panel visible, relabels the shared install button for the case at hand and
+	 * remembers which guide is open.
 	 */
 	private void showGuide(int tipsRes, int btnRes) {
+		guideTipsRes = tipsRes;
+		guideBtnRes = btnRes;
 		guideLayout.setVisibility(View.VISIBLE);
 		tipsText.setText(getString(tipsRes));
 		installButton.setText(getString(btnRes));
 	}
+
+	private void hideGuide() {
+		guideTipsRes = 0;
+		guideBtnRes = 0;
+		guideLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings a guide that is already on screen in line with the current app-lock state, using the
+	 * same order as onClick. A hidden guide stays hidden, and a negative version leaves the guide
+	 * as it is.
+	 */
+	private void syncGuideWithState() {
+		if (guideTipsRes == 0) {
+			return;
+		}
+		if (!installed) {
+			showGuide(R.string.guide_applock_install, R.string.applock_install);
+		} else if (versionCode < 0) {
+			return;
+		} else if (versionCode < MIN_APPLOCK_VERSION) {
+			showGuide(R.string.guide_applock_update, R.string.applock_update);
+		} else {
+			hideGuide();
+		}
+	}
 }
